The device-owner binding test spells the same request and key-building steps out many times. The two cache key prefixes are typed in both the cleanup and the assertions, the quoting of set members is repeated for every id, and the list-bind, unbind and row-count calls are written in full at each use. A typo in one copy of a key prefix would make a check or the cleanup quietly look at the wrong key. Each of these steps should be written once so the tests read as the scenario they describe. Every existing check must stay.

The test class already has two small helpers, `bind` and `ownersOf`, and they show what the tests want to read like. Everything else is written out in full at each use. The cache key strings "dms:owner:device:" and "dms:device:owner:" appear in `clean()` and again in several `redis` assertions. The JSON-quoting of set members, "\"" + id + "\"", is spelled out four times. The `/dms/bindDeviceList` call with its `Map.of("ownerId", owner, "deviceIdList", List.of(...))` body appears in all three tests. The `/dms/unBindDevice` request builder appears twice. The `select count(*) from device_owner where owner_id = ?` query appears twice.

This duplication carries a real risk in this file. The cleanup and the assertions must agree on key names. If one copy of a prefix drifts, for example a swapped "owner" and "device", the `hasKey(...)).isFalse()` checks would pass against a key that never existed, and the after-each cleanup would leave keys behind for later runs. One place that builds each key family removes that possibility.

I plan to add two static key builders, `ownerKey(ownerId)` and `deviceKey(deviceId)`, and use them in both `clean()` and the assertions. For example, `ownerKey(owner)` returns exactly "dms:owner:device:" + owner, the same string the test builds inline today. A static `member(id)` helper holds the surrounding double quotes. The explanation that set members are stored as JSON string text moves onto that helper as its doc comment, so the note sits where the rule is applied. I keep a short version at the assertion so the reader of the test still sees why the ids are wrapped.

For requests, `bindList(String... deviceIds)` posts to `/dms/bindDeviceList` with the instance's `owner`, and `List.of(deviceIds)` as the list. Called with no arguments it sends `List.of()`, which matches the empty list the refusal test sends today. The refusal test keeps its expected error "deviceIdList 不能为空。".

The unbind helper needs more care. Today one call sends `ownerId` plus `deviceArray=d1`, and the other sends only `ownerId`. The second form depends on the parameter being absent, and the test's own comment says that leaving out deviceArray unbinds every device. An empty `deviceArray` is not the same request. So `unbind(String... deviceIds)` adds `deviceArray` only when at least one id is given. `unbind(d1)` then sends ownerId=owner and deviceArray=d1, identical to the present line. `unbind()` sends only ownerId=owner, identical to the second present line. `MockHttpServletRequestBuilder.param` mutates and returns the same builder, so calling it inside the `if` without reassigning is enough. The builder type needs an import from the same package as the statically imported `post`. `call` already receives the result of `post(...).param(...)`, which is that builder type, so passing the variable works unchanged.

I considered a single `unbind(String deviceArray)` that treats null as "leave it out". I rejected it because a null argument at the call site hides the meaningful case. `unbind()` reads as "unbind everything", which is what the test comment says.

The row count becomes `boundRows()`, which returns an `int` from the `Integer` query result. `count(*)` never yields null, so unboxing is safe. `assertThat(int)` still offers `isEqualTo(2)` and `isZero()`, so both checks stay as strict as before.

I am leaving the first line of `refusesEmptyIdsAndBadPages` alone. It binds with an empty ownerId rather than `owner`, so `bind` does not fit it. Widening `bind` to take an owner would add a parameter to every other call only to serve that one case.

No assertion is dropped or loosened. `containsExactlyInAnyOrder` over the three quoted device ids stays, as do `containsExactly` on d1's owner set and the three `hasKey(...)).isFalse()` checks after the unbinds. The key strings the checks compare against do not change. The test still pins the same behaviour: the two-way cache sets follow bind and unbind, pageIndex counts from 1, a partial list bind names only the failing device, and refused requests write no rows.

After this, adding a new scenario, such as unbinding two devices at once, is one helper call plus the key checks. It no longer means copying another request builder and another set of hand-written key strings.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class DeviceOwnerTest extends DmsTestBase {
     /**
@@ -31,7 +32,7 @@
         jdbc.update("delete from device_owner where owner_id = ?", owner);
         // Both key families go: one set per owner listing its devices, and one set per device
         // listing its owners.
-        redis.delete(List.of("dms:owner:device:" + owner, "dms:device:owner:" + d1, "dms:device:owner:" + d2, "dms:device:owner:" + d3));
+        redis.delete(List.of(ownerKey(owner), deviceKey(d1), deviceKey(d2), deviceKey(d3)));
     }
 
     private JSONObject bind(String deviceId) throws Exception {
@@ -42,10 +43,45 @@
         return get("/dms/getOwnerIdByDeviceId", "deviceId", deviceId);
     }
 
+    private JSONObject bindList(String... deviceIds) throws Exception {
+        return postJson("/dms/bindDeviceList", Map.of("ownerId", owner, "deviceIdList", List.of(deviceIds)));
+    }
+
+    /**
+     * With no ids the deviceArray parameter is left out entirely, which unbinds every device of the
+     * owner.
+     */
+    private JSONObject unbind(String... deviceIds) throws Exception {
+        MockHttpServletRequestBuilder request = post("/dms/unBindDevice").param("ownerId", owner);
+        if (deviceIds.length > 0) {
+            request.param("deviceArray", deviceIds);
+        }
+        return call(request);
+    }
+
+    private int boundRows() {
+        return jdbc.queryForObject("select count(*) from device_owner where owner_id = ?", Integer.class, owner);
+    }
+
+    private static String ownerKey(String ownerId) {
+        return "dms:owner:device:" + ownerId;
+    }
+
+    private static String deviceKey(String deviceId) {
+        return "dms:device:owner:" + deviceId;
+    }
+
+    /**
+     * Set members are stored as JSON string text, so each id carries its surrounding double quotes.
+     */
+    private static String member(String id) {
+        return "\"" + id + "\"";
+    }
+
     @Test
     void bindsListsPagesAndUnbinds() throws Exception {
         assertThat(bind(d1).getIntValue("rc")).isZero();
-        assertThat(postJson("/dms/bindDeviceList", Map.of("ownerId", owner, "deviceIdList", List.of(d2, d3))).getIntValue("rc")).isZero();
+        assertThat(bindList(d2, d3).getIntValue("rc")).isZero();
 
         assertThat(ownersOf(d2).getJSONArray("ret")).containsExactly(owner);
         // Three bindings with pageSize 2 give pages of 2 and 1 rows. pageIndex 2 returning one row
@@ -53,23 +89,22 @@
         JSONObject page = get("/dms/getBindDeviceOwnerInfos", "ownerId", owner, "pageIndex", "2", "pageSize", "2").getJSONObject("ret");
         assertThat(page.getLongValue("totalCount")).isEqualTo(3);
         assertThat(page.getJSONArray("list")).hasSize(1);
-        // Set members are stored as JSON string text, so each id carries its surrounding double
-        // quotes.
-        assertThat(redis.opsForSet().members("dms:owner:device:" + owner)).containsExactlyInAnyOrder("\"" + d1 + "\"", "\"" + d2 + "\"", "\"" + d3 + "\"");
-        assertThat(redis.opsForSet().members("dms:device:owner:" + d1)).containsExactly("\"" + owner + "\"");
+        // Set members are stored as JSON string text, hence the quoting helper.
+        assertThat(redis.opsForSet().members(ownerKey(owner))).containsExactlyInAnyOrder(member(d1), member(d2), member(d3));
+        assertThat(redis.opsForSet().members(deviceKey(d1))).containsExactly(member(owner));
 
-        assertThat(call(post("/dms/unBindDevice").param("ownerId", owner).param("deviceArray", d1)).getIntValue("rc")).isZero();
+        assertThat(unbind(d1).getIntValue("rc")).isZero();
         // With no owners left, the endpoint returns ret as null rather than an empty array.
         assertThat(ownersOf(d1).get("ret")).isNull();
-        assertThat(redis.hasKey("dms:device:owner:" + d1)).isFalse();
+        assertThat(redis.hasKey(deviceKey(d1))).isFalse();
         assertThat(ownersOf(d2).getJSONArray("ret")).containsExactly(owner);
 
         // Leaving out deviceArray unbinds every device of the owner, so d2 and d3 go too and the
         // owner's own set key disappears.
-        assertThat(call(post("/dms/unBindDevice").param("ownerId", owner)).getIntValue("rc")).isZero();
+        assertThat(unbind().getIntValue("rc")).isZero();
         assertThat(ownersOf(d2).get("ret")).isNull();
-        assertThat(redis.hasKey("dms:owner:device:" + owner)).isFalse();
-        assertThat(redis.hasKey("dms:device:owner:" + d3)).isFalse();
+        assertThat(redis.hasKey(ownerKey(owner))).isFalse();
+        assertThat(redis.hasKey(deviceKey(d3))).isFalse();
     }
 
     @Test
@@ -81,19 +116,19 @@
         // d1 is already bound and d2 is new. The call reports failure and names only d1, yet d2 is
         // still bound, so the list binds what it can. The count of 2 rows is d1 from the first
         // bind plus d2.
-        JSONObject result = postJson("/dms/bindDeviceList", Map.of("ownerId", owner, "deviceIdList", List.of(d1, d2)));
+        JSONObject result = bindList(d1, d2);
         assertThat(result.getIntValue("rc")).isNotZero();
         assertThat(result.getString("err")).contains(d1).doesNotContain(d2);
         assertThat(ownersOf(d2).getJSONArray("ret")).containsExactly(owner);
-        assertThat(jdbc.queryForObject("select count(*) from device_owner where owner_id = ?", Integer.class, owner)).isEqualTo(2);
+        assertThat(boundRows()).isEqualTo(2);
     }
 
     @Test
     void refusesEmptyIdsAndBadPages() throws Exception {
         assertThat(call(post("/dms/bindDevice").param("ownerId", "").param("deviceId", d1)).getString("err")).isEqualTo("ownerId 不能为空。");
-        assertThat(postJson("/dms/bindDeviceList", Map.of("ownerId", owner, "deviceIdList", List.of())).getString("err")).isEqualTo("deviceIdList 不能为空。");
+        assertThat(bindList().getString("err")).isEqualTo("deviceIdList 不能为空。");
         assertThat(get("/dms/getBindDeviceOwnerInfos", "ownerId", owner, "pageIndex", "0", "pageSize", "2").getString("err")).isEqualTo("无效的分页参数");
         // A zero row count shows that none of the refused requests wrote anything.
-        assertThat(jdbc.queryForObject("select count(*) from device_owner where owner_id = ?", Integer.class, owner)).isZero();
+        assertThat(boundRows()).isZero();
     }
 }
